The header says release removes one mob by capture id, but `release` drops every mob whose stored capture id matches. `capture` keeps custody to one mob, but a state built from saved data can hold several entries, and two of them can carry the same id. Releasing that id then wipes all of them, though the Tamer only gets back the single mob that `find` reports. Release should take out exactly the entry `find` would return. All other mobs should stay in custody in their original order. Unknown ids must keep returning the unchanged state.

Today `find` and `release` each compare `captureId.toString()` against the "capture-id" entry of every mob's data. `find` stops at the first match via `findFirst()`. `release` only uses `find` as a guard. It then streams the whole list and keeps the mobs whose id does not match, so every entry sharing the id disappears. Both the file header ("release removes one by capture id") and the caller's flow assume one mob comes back per release. The Tamer listener looks up a single `CapturedMob` with `find` and then calls `release` with the same id. Whatever else shares that id is silently lost from custody.

Can duplicates exist? `capture` refuses while any mob is held, and its comment says custody never goes beyond one mob "through this method". It does not stop a `PlayerState` loaded from storage or assembled elsewhere from carrying more entries. Ids sit as plain strings in a data map, so nothing guarantees they are unique. The service should not assume what `capture` alone enforces.

My approach is to make the lookup position-based and shared. A private helper, `indexOf`, walks `player.capturedMobs()` and returns the index of the first mob whose "capture-id" equals the id's string form, or -1. `find` wraps the element at that index in an `Optional`. `release` copies the list into an `ArrayList`, removes that one index and hands the result to `copy`. Because both methods go through the same helper, the entry `release` removes is by construction the one `find` returned. The comparison stays `captureId.toString().equals(...)`, so the comment in `capture` about both sides using the same format remains accurate.

I considered keeping the stream in `release` and adding a flag so the filter drops only its first match. That relies on stateful lambdas and still duplicates the matching rule in two places. The helper is plainer and keeps one definition of "which mob this id means". I also considered making `capture` or the constructor reject duplicate ids. That changes what loaded data is accepted and is outside this service's job.

Example: a state holding mob A and mob B, both with "capture-id" set to the same id X. Today `find(state, X)` gives A, and `release(state, X)` gives a state with an empty list. With the new lines, `find` still gives A, and `release` gives a state whose list is just B. For a state holding only A with id X, both versions release to an empty list. For an id that matches nothing, `indexOf` returns -1 and `release` still returns the very same `player` instance, as its comment promises.

One side effect: `release` now passes a mutable `ArrayList` to `copy` instead of the unmodifiable list from `toList()`. That matches what `capture` already does, so `PlayerState` already receives lists of that kind. `capturedMobs.remove(index)` takes an `int`, so it picks the remove-by-position overload, not remove-by-object. The helper calls `get(i)` and `size()` on `player.capturedMobs()`, which is probably declared as a `List` given that `copy` hands a `List` back into the constructor. That still has to hold for the code to compile.

Nothing visible to callers changes except the duplicate case. `find` returns the same mob as before for every input. `release` gives the same result whenever at most one mob carries the id. `capture` is untouched. I will update the file header so it says which mob `release` removes.

Tests should pin down a few cases. Releasing one of two entries with the same id leaves exactly the second, in place. Releasing an id in the middle of three distinct mobs keeps the order of the other two. The mob `find` returns before a release is the one missing afterwards. An unknown id returns the identical instance (`assertSame`).

@@ -1,6 +1,7 @@
 /*
- * State transitions for a Tamer's captured mobs. capture adds one mob and release removes one by
- * capture id, and each change builds a new PlayerState instead of editing the given one.
+ * State transitions for a Tamer's captured mobs. capture adds one mob and release removes exactly
+ * one by capture id, the same entry find returns, and each change builds a new PlayerState instead
+ * of editing the given one.
  */
 package games.dmg.spigottyrant;
 
@@ -35,19 +36,38 @@
     }
 
     public Optional<CapturedMob> find(PlayerState player, UUID captureId) {
-        return player.capturedMobs().stream()
-                .filter(mob -> captureId.toString().equals(mob.data().get("capture-id")))
-                .findFirst();
+        int index = indexOf(player, captureId);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(player.capturedMobs().get(index));
     }
 
     public PlayerState release(PlayerState player, UUID captureId) {
         // An unknown id returns the very same instance, and no new state is built.
-        if (find(player, captureId).isEmpty()) {
+        int index = indexOf(player, captureId);
+        if (index < 0) {
             return player;
         }
-        return copy(player, player.capturedMobs().stream()
-                .filter(mob -> !captureId.toString().equals(mob.data().get("capture-id")))
-                .toList());
+        // Only the matched entry goes; any other mob, even one whose data repeats the same id,
+        // stays in custody in its original order.
+        var capturedMobs = new ArrayList<>(player.capturedMobs());
+        capturedMobs.remove(index);
+        return copy(player, capturedMobs);
+    }
+
+    /**
+     * Position of the first captured mob whose stored capture id matches, or -1 when none does.
+     */
+    private static int indexOf(PlayerState player, UUID captureId) {
+        var key = captureId.toString();
+        var mobs = player.capturedMobs();
+        for (int i = 0; i < mobs.size(); i++) {
+            if (key.equals(mobs.get(i).data().get("capture-id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
